The product list contracts carry more than they need. The two cart views restate inherited members only to hand the call straight to the parent, so a refresh or dismissal takes a detour in the source that does nothing. Every endpoint annotation is also written with its full package name, which buries the HTTP verb, path and parameter names a reader is looking for. Please cut this down so the contracts state only what they add. Requests, parameter order, inherited behaviour and every existing call must stay exactly as they are, and the explanation about dismissMessage must not be lost.

I start by asking what there is to speed up here. These are Retrofit endpoint declarations and a pair of view interfaces. There is no loop, no allocation and no repeated lookup in them. The only executable statements are three super calls, each inside an override that does nothing else. So the sensible nearest thing to a performance change is to take out work and text that have no effect, and to be honest that the benefit is mostly in reading and maintaining the contracts.

The overrides come first. IAddToCartView extends ProductDetailContracts.IProductDetailView and overrides refreshProductDetails with a body that passes productDetail and position, unchanged, to super. It does the same for dismissMessage. IProductCartView extends ProductDetailContracts.IProductCartView and repeats the dismissMessage pattern. None of the three adds a condition, a conversion or a side effect.

An interface in Kotlin inherits its parent's default bodies without being asked. Since each override calls super successfully, the parent must already supply an implementation, and leaving the override out gives an implementer that same implementation. The only reason to restate such a member would be to change it or to settle a conflict between several parents. Each of these interfaces has a single parent, so there is no conflict to settle at this level.

Take a concrete call: refreshProductDetails(bundle, 4) on a class that relies on the IAddToCartView default. Today the override receives bundle and 4 and calls super.refreshProductDetails(bundle, 4). With the override gone, the member inherited from IProductDetailView receives bundle and 4 directly. The arguments are the same, the body that finally runs is the same, and only the forwarding step in the middle of the source disappears.

I do not want to oversell that as a speed gain. How much a forwarding override costs at run time depends on how the Kotlin compiler is set up to emit interface defaults. Where they become JVM default methods, one call goes away. Where they go through generated static helpers, the compiler may well produce a similar forwarding step by itself. Either way the saving is one call at most, so I treat it as tidying and claim no measurable figure.

The point that needs care is dismissMessage in ProductListFragment. The existing comment says the fragment gets that member from BaseFragment and from both cart views, so Kotlin makes it override the member, and that it picks BaseFragment's version. That remains true once the cart views merely inherit the member, because they still bring it in. An override that was compulsory before stays legal, and a qualified super call naming IAddToCartView still resolves, since an inherited member can be reached that way.

That comment sits on the override that goes away, so it has to move and not vanish. I put it on IAddToCartView itself, next to a sentence saying that the interface adds nothing and that both members keep the parent's defaults. IProductCartView gets a matching short comment that points back to it. Someone who later wonders why the interfaces are empty, or why the fragment has to choose, finds the answer at the declaration.

I consider deleting the two interfaces and using the parents directly, and decide against it. Their names are part of the contract, and classes probably declare them as supertypes. Removing them would spread the work into other files for no gain. An interface without a body is valid Kotlin and keeps every such declaration compiling.

The other half is the endpoint annotations. Every one of them is written as retrofit2.http.GET, retrofit2.http.Query and so on, across all nine endpoints. The Response type from the same library is already imported normally, so the full names are not even consistent with their surroundings. The prefix takes up a good part of each parameter line, and the parts that differ, such as ShowOnlyAvailable against HideUnavailable, are pushed to the right where they are easy to overlook.

Importing Body, GET, POST, Path and Query makes the short names resolve to the same annotation types. An explicit import takes priority over anything of the same name in the package, so there is no doubt about which type is meant. I prefer five explicit imports to a star import because the existing imports are all explicit. They go after retrofit2.Response, which keeps the list in order.

For a worked request, take productGroup("42", 1, 24, "Name", false, null). Today Retrofit puts 42 into the path, sends PageNumber=1, PageSize=24, SortType=Name and ShowOnlyAvailable=false, and leaves Location out because the value is null. With the short names it reads the same annotations carrying the same values, so the request is identical. Annotation types are recorded by their full name in the class whichever way the source spells them, so there is nothing here for Retrofit to notice.

The literal strings are where a slip would really hurt. A typo in a path or a query name compiles happily and only fails against the server. So I keep every string, parameter name, parameter type, nullability mark and return type as it stands. In particular, the product group call keeps ShowOnlyAvailable while the offer group and watch list calls keep HideUnavailable, and the specials path keeps its fixed IsSpecials=true. It is tempting to align the two availability names, but that would alter the protocol.

Callers need no attention. HomeInteractor passes a request to browseCategoryPost, and ProductListInteractor calls both watch list endpoints with pageNumber, pageSize and hideUnavailable by position. Those signatures keep their order and types. ProductListInteractor takes the service as a constructor argument, and the service interface keeps its name and gains no members.

A useful test would build the service against a local mock server and check the method, path and query of each endpoint, including a null location and the specials path with paging after the fixed parameter. That guards the strings, which is the real risk. For the cart views, a small class that implements IAddToCartView without overriding refreshProductDetails should behave the same as one that implements the parent directly. Beyond that, a clean build of the module is the main check, since any implementer that relied on the overrides in a way I do not expect would show up there.

@@ -25,6 +25,11 @@
 import io.reactivex.Observable
 import java.util.ArrayList
 import retrofit2.Response
+import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Has no members of its own; it only groups the nested interfaces under one name.
@@ -45,88 +50,88 @@
         /**
          * Product Group Service
          */
-        @retrofit2.http.GET("traderProxy/apis/ui/ProductGroup/{ProductGroupId}")
+        @GET("traderProxy/apis/ui/ProductGroup/{ProductGroupId}")
         fun productGroup(
-            @retrofit2.http.Path("ProductGroupId") id: String,
-            @retrofit2.http.Query("PageNumber") pageNumber: Int,
-            @retrofit2.http.Query("PageSize") pageSize: Int,
-            @retrofit2.http.Query("SortType") sortBy: String,
-            @retrofit2.http.Query("ShowOnlyAvailable") showOnlyAvailable: Boolean,
-            @retrofit2.http.Query("Location") location: String?
+            @Path("ProductGroupId") id: String,
+            @Query("PageNumber") pageNumber: Int,
+            @Query("PageSize") pageSize: Int,
+            @Query("SortType") sortBy: String,
+            @Query("ShowOnlyAvailable") showOnlyAvailable: Boolean,
+            @Query("Location") location: String?
         ): Observable<Response<ProductListModel.ProductGroupResponse>>
 
         /**
          * Product Group Post Service
          */
-        @retrofit2.http.POST("traderProxy/apis/ui/ProductGroup/{ProductGroupId}")
+        @POST("traderProxy/apis/ui/ProductGroup/{ProductGroupId}")
         fun productGroupPost(
-            @retrofit2.http.Path("ProductGroupId") id: String,
-            @retrofit2.http.Body filterRequest: AdvanceFiltersModel.FiltersProductGroupRequest
+            @Path("ProductGroupId") id: String,
+            @Body filterRequest: AdvanceFiltersModel.FiltersProductGroupRequest
         ): Observable<Response<ProductListModel.ProductGroupResponse>>
 
         /**
          * Offer Group Service
          */
-        @retrofit2.http.GET("traderProxy/apis/ui/OfferGroup/{OfferGroupId}")
+        @GET("traderProxy/apis/ui/OfferGroup/{OfferGroupId}")
         fun offerGroup(
-            @retrofit2.http.Path("OfferGroupId") id: String,
-            @retrofit2.http.Query("PageNumber") pageNumber: Int,
-            @retrofit2.http.Query("PageSize") pageSize: Int,
-            @retrofit2.http.Query("SortType") sortBy: String,
-            @retrofit2.http.Query("HideUnavailable") hideUnavailable: Boolean
+            @Path("OfferGroupId") id: String,
+            @Query("PageNumber") pageNumber: Int,
+            @Query("PageSize") pageSize: Int,
+            @Query("SortType") sortBy: String,
+            @Query("HideUnavailable") hideUnavailable: Boolean
         ): Observable<Response<ProductListModel.OfferGroupResponse>>
 
         /**
          * Offer Group Post Service
          */
-        @retrofit2.http.POST("traderProxy/apis/ui/OfferGroup/{OfferGroupId}")
+        @POST("traderProxy/apis/ui/OfferGroup/{OfferGroupId}")
         fun offerGroupPost(
-            @retrofit2.http.Path("OfferGroupId") id: String,
-            @retrofit2.http.Body filterRequest: AdvanceFiltersModel.FiltersOfferGroupRequest
+            @Path("OfferGroupId") id: String,
+            @Body filterRequest: AdvanceFiltersModel.FiltersOfferGroupRequest
         ): Observable<Response<ProductListModel.OfferGroupResponse>>
 
         /**
          * Browse Category Service
          */
-        @retrofit2.http.POST("traderProxy/apis/ui/Browse")
+        @POST("traderProxy/apis/ui/Browse")
         fun browseCategoryPost(
-            @retrofit2.http.Body filterRequest: AdvanceFiltersModel.FiltersBrowseRequest
+            @Body filterRequest: AdvanceFiltersModel.FiltersBrowseRequest
         ): Observable<Response<ProductListModel.BrowseCategoryResponse>>
 
         /**
          * Search Products Service
          */
-        @retrofit2.http.POST("traderProxy/apis/ui/Search/Products")
+        @POST("traderProxy/apis/ui/Search/Products")
         fun searchProductsPost(
-            @retrofit2.http.Body filterRequest: AdvanceFiltersModel.FiltersSearchRequest
+            @Body filterRequest: AdvanceFiltersModel.FiltersSearchRequest
         ): Observable<Response<ProductListModel.SearchProductsResponse>>
 
         /**
          * Product List Watch List Items Service
          */
-        @retrofit2.http.GET("traderProxy/apis/ui/Watchlist/Items")
+        @GET("traderProxy/apis/ui/Watchlist/Items")
         fun getWatchListItems(
-            @retrofit2.http.Query("PageNumber") pageNumber: Int,
-            @retrofit2.http.Query("PageSize") pageSize: Int,
-            @retrofit2.http.Query("HideUnavailable") hideUnavailable: Boolean
+            @Query("PageNumber") pageNumber: Int,
+            @Query("PageSize") pageSize: Int,
+            @Query("HideUnavailable") hideUnavailable: Boolean
         ): Observable<Response<WatchListModel.ProductItems>>
 
         /**
          * Product List Watch List Items On Specials Service
          */
-        @retrofit2.http.GET("traderProxy/apis/ui/Watchlist/Items?IsSpecials=true")
+        @GET("traderProxy/apis/ui/Watchlist/Items?IsSpecials=true")
         fun getWatchListItemsOnSpecials(
-            @retrofit2.http.Query("PageNumber") pageNumber: Int,
-            @retrofit2.http.Query("PageSize") pageSize: Int,
-            @retrofit2.http.Query("HideUnavailable") hideUnavailable: Boolean
+            @Query("PageNumber") pageNumber: Int,
+            @Query("PageSize") pageSize: Int,
+            @Query("HideUnavailable") hideUnavailable: Boolean
         ): Observable<Response<WatchListModel.ProductItems>>
 
         /**
          * Product List Sponsored Ads Service
          */
-        @retrofit2.http.POST("traderProxy/apis/ui/Browse/SponsoredAds")
+        @POST("traderProxy/apis/ui/Browse/SponsoredAds")
         fun getSponsoredAds(
-            @retrofit2.http.Body request: SponsoredAdsRequest
+            @Body request: SponsoredAdsRequest
         ): Observable<Response<SponsoredAds>>
     }
 
@@ -425,32 +430,15 @@
         fun getSortBy(): String?
     }
 
-    interface IAddToCartView: ProductDetailContracts.IProductDetailView {
-
-        override fun refreshProductDetails(
-            productDetail: ProductListModel.ProductListBundle,
-            position: Int
-        ) {
-            super.refreshProductDetails(productDetail, position)
-        }
-
-        /**
-         * Only forwards to IProductDetailView's default. ProductListFragment gets dismissMessage
-         * from BaseFragment and from both cart views, so Kotlin makes it override the member, and
-         * it chooses BaseFragment's version.
-         */
-        override fun dismissMessage() {
-            super.dismissMessage()
-        }
-    }
-
-    interface IProductCartView: ProductDetailContracts.IProductCartView {
-
-        /**
-         * Like IAddToCartView.dismissMessage, this only forwards to the inherited default.
-         */
-        override fun dismissMessage() {
-            super.dismissMessage()
-        }
-    }
+    /**
+     * Adds no members of its own: refreshProductDetails and dismissMessage keep the defaults of
+     * IProductDetailView. ProductListFragment gets dismissMessage from BaseFragment and from both
+     * cart views, so Kotlin makes it override the member, and it chooses BaseFragment's version.
+     */
+    interface IAddToCartView: ProductDetailContracts.IProductDetailView
+
+    /**
+     * Like IAddToCartView, this adds no members; dismissMessage keeps the inherited default.
+     */
+    interface IProductCartView: ProductDetailContracts.IProductCartView
 }
